Simplify how ComponentClassResolver picks a resolver class. Today the pairing of field types with resolver classes is buried in the branches of one long expression in invoke. That expression also searches all FieldType values by name on every call and contains the fallback. The pairing is really fixed data, and it should be readable and extendable as such, with a single lookup by code and the fallback standing apart from it. Every code must still give the same class as now. Unknown, differently cased or missing codes must still give UnknownResolver, with the same debug log message.

The present invoke reads the "code" string and then makes two selections in a row. First, FieldType.values().firstOrNull { it.name == code } turns the string into an enum constant or null. Then a when over that constant picks the class. The first selection copies the enum's array and walks through it on each call, and the second maps the constant it finds to a class literal. Neither step depends on anything except the code, so together they amount to one fixed association from a name to a class.

The awkward part is the shape of the code more than the cost of the scan. There are 26 branches that all have the form FieldType.X -> Y::class, and none of them contains any logic. The only branch that does something is the else at the bottom, which builds a message, perhaps logs it, and returns UnknownResolver::class. A reader has to go past all the uniform branches to find the one that behaves differently, and anyone who adds a field type has to edit the body of invoke to do so.

I want the pairs to be data, so I move them into a private map in the object, resolversByCode. It is written with FieldType constants as keys and then re-keyed with mapKeys { it.key.name }. After that, invoke needs only one lookup with the string it already has. The remaining when has two cases: null for the fallback, and else for the class that was found.

I could key the map by plain string literals and skip mapKeys, but then a misspelt or renamed field type would go unnoticed until a component fell through to UnknownResolver. With the FieldType constants the compiler still checks every key, as it does for the branches today. I could also keep the map keyed by FieldType and leave the firstOrNull search in invoke, but that would keep the two-step selection that makes the present code roundabout. Re-keying once, when the object is initialised, removes the search entirely.

For the fallback I consider an elvis expression with run, or a separate private function. Either would work, but both would re-indent or move the message and logging code, which has no need to change. A when with a null case leaves those lines exactly where they are, so it is easy to see that the message text, the Logger.isDebugEnabled() check and the returned class are untouched. The smart cast in the else case gives back a non-null KClass<*>, so the return type of invoke holds without an assertion.

Take a component {"code":"Grid"}. Under the present lines, firstOrNull finds FieldType.Grid and the first branch returns GridResolver::class. Under the new lines, resolversByCode["Grid"] returns the same GridResolver::class directly. Now take {"code":"grid"}. At present no constant has that exact name, so the subject of the when is null and else returns UnknownResolver::class after building a message that contains 找不到对应的code：grid. With the map, "grid" is not a key, the lookup gives null, and the null case builds the same message and returns the same class.

Two less obvious inputs need the same care. A FieldType constant that has no pair reaches else today because no branch matches it. In the map its name is simply absent, so it also takes the null case. If getString yields null for a missing code, which I would still have to check, the present comparison it.name == code is false for every constant. A lookup with a null key in a map that has only non-null names gives null as well. The two forms therefore agree on every kind of input, and string equality stays exact and case-sensitive in both.

One thing does shift, and it is timing. The class literals are now all evaluated when the object is initialised, whereas today each one is evaluated when its branch is taken. Evaluating a class literal loads the class but does not run its static initialiser, and no resolver is instantiated, so I expect no visible effect beyond a little more work on first use. The map is never modified after construction, so concurrent calls to invoke can read it safely. I also write the type arguments of mapOf explicitly as FieldType and KClass<*>, so that the compiler does not have to infer a common type from 26 different class literals.

Callers need no adjustment. ResolverBootstrap passes the object itself to ClassLinkerAdapter, and ComponentClassResolver remains an object that implements (JSONObject) -> KClass<*> with the same invoke. The map is private, so nothing new is exposed. Two comments do become false and have to follow the code: the header speaks of a FieldType "without a branch here", and the comment in invoke says that an unmatched code "also lands in else". Both should describe the table and the null result instead.

A test should go through all 26 pairs and assert the class for each name, because a slip while moving a pair is the most likely mistake here. A duplicate key deserves attention too: in a map the later pair silently wins, whereas in a when the first branch wins. Each constant occurs once in the table, so the question does not arise now. The test should also pin down that "grid", an unknown name and an object without "code" all give UnknownResolver::class.

@@ -1,7 +1,7 @@
 /*
  * Maps a component JSON object to the resolver class for its field type. The "code" string is
  * matched against FieldType names, and each recognised type returns one fixed resolver class. A
- * code with no matching FieldType, or a FieldType without a branch here, falls back to
+ * code with no matching FieldType, or a FieldType without an entry in the table, falls back to
  * UnknownResolver. In the fallback case the code and the whole JSON are logged when debug logging
  * is on. Only the class is returned; no instance is created here.
  */
@@ -42,43 +42,46 @@
 
 /** 根据 json 中的 code 找到对应的组件类。 */
 object ComponentClassResolver : (JSONObject) -> KClass<*> {
+    /** Resolver class for each supported field type, keyed by the FieldType name used as "code". */
+    private val resolversByCode = mapOf<FieldType, KClass<*>>(
+        FieldType.Grid to GridResolver::class,
+        FieldType.Group to GroupResolver::class,
+        FieldType.SingleText to LCSingleTextResolver::class,
+        FieldType.MultipleText to MultipleTextResolver::class,
+        FieldType.Number to NumberResolver::class,
+        FieldType.Radio to RadioBoxFieldHandler::class,
+        FieldType.Checkbox to LCCheckBoxResolver::class,
+        FieldType.SingleSelect to SingleSelectResolver::class,
+        FieldType.MultipleSelect to MultipleSelectResolver::class,
+        FieldType.Datetime to DateTimeValueSetter::class,
+        FieldType.Member to MemberResolver::class,
+        FieldType.Sequence to LCSequenceResolver::class,
+        FieldType.Attachment to AttachmentFieldConverter::class,
+        FieldType.Image to ImageResolver::class,
+        FieldType.Rate to RateFieldHandler::class,
+        FieldType.Department to DepartmentValueSetter::class,
+        FieldType.TalteNor to TalteNorParser::class,
+        FieldType.SubForm to SubFormResolver::class,
+        FieldType.Cascader to CascaderValueSetter::class,
+        FieldType.QRCode to QrCodeFieldHandler::class,
+        FieldType.Sign to LCSignResolver::class,
+        FieldType.Remark to LCRemarkResolver::class,
+        FieldType.SylaRia to SylaRiaResolver::class,
+        FieldType.Tab to LCTabResolver::class,
+        FieldType.Address to AddressFieldConverter::class,
+        FieldType.TalteNorField to TalteNorFieldResolver::class
+    ).mapKeys { it.key.name }
+
     /**
      * Implementing invoke lets the object be passed wherever a (JSONObject) -> KClass function is
      * expected.
      */
     override fun invoke(jo: JSONObject): KClass<*> {
         val code = getString(jo, "code")
-        // The comparison with enum names is exact and case-sensitive, so a code such as "grid"
-        // does not match Grid and takes the fallback. A code matching no name gives null, which
-        // also lands in else.
-        return when (FieldType.values().firstOrNull { it.name == code }) {
-            FieldType.Grid -> GridResolver::class
-            FieldType.Group -> GroupResolver::class
-            FieldType.SingleText -> LCSingleTextResolver::class
-            FieldType.MultipleText -> MultipleTextResolver::class
-            FieldType.Number -> NumberResolver::class
-            FieldType.Radio -> RadioBoxFieldHandler::class
-            FieldType.Checkbox -> LCCheckBoxResolver::class
-            FieldType.SingleSelect -> SingleSelectResolver::class
-            FieldType.MultipleSelect -> MultipleSelectResolver::class
-            FieldType.Datetime -> DateTimeValueSetter::class
-            FieldType.Member -> MemberResolver::class
-            FieldType.Sequence -> LCSequenceResolver::class
-            FieldType.Attachment -> AttachmentFieldConverter::class
-            FieldType.Image -> ImageResolver::class
-            FieldType.Rate -> RateFieldHandler::class
-            FieldType.Department -> DepartmentValueSetter::class
-            FieldType.TalteNor -> TalteNorParser::class
-            FieldType.SubForm -> SubFormResolver::class
-            FieldType.Cascader -> CascaderValueSetter::class
-            FieldType.QRCode -> QrCodeFieldHandler::class
-            FieldType.Sign -> LCSignResolver::class
-            FieldType.Remark -> LCRemarkResolver::class
-            FieldType.SylaRia -> SylaRiaResolver::class
-            FieldType.Tab -> LCTabResolver::class
-            FieldType.Address -> AddressFieldConverter::class
-            FieldType.TalteNorField -> TalteNorFieldResolver::class
-            else -> {
+        // The lookup by enum name is exact and case-sensitive, so a code such as "grid" does not
+        // match Grid and takes the fallback. A code without an entry gives null.
+        return when (val resolver = resolversByCode[code]) {
+            null -> {
                 val message = "找不到对应的code：${code} 》》${jo}"
                 // The message is built on every fallback but logged only when debug logging is
                 // enabled. UnknownResolver is returned in both cases.
@@ -87,6 +90,7 @@
                 }
                 UnknownResolver::class
             }
+            else -> resolver
         }
     }
 }
